Durations below zero, such as the time left in an episode shown as a countdown, are not usable today. Formatting -125,000 ms gives "0-2:0-5", the split into parts has the same stray minus signs, and parsing "-02:05" returns -115 instead of -125.

Please support negative durations in the duration formatters, the splitter and the duration parser. A single minus in front should cover the whole value, and amounts that round to zero should carry none. In split results the minus belongs on the hour part. Results for zero and positive durations must not change.

The duration helpers are written for lengths, and a length is never negative. A countdown is the natural case where that breaks: subtract the total from the playback position and the result is below zero until the end. The arithmetic itself survives this, because Java division and remainder truncate toward zero, so each part comes out with the right size. What goes wrong is the text. Every part carries its own minus, and the padding test is a plain comparison with 10, which any negative number passes.

For formatDuration, take -125,000. The hours are 0, the minutes are -2 and the seconds are -5. Both non-zero parts pass the comparison with 10 and get a zero glued in front, so the result is "0-2:0-5". With hours in play it gets worse: -3,723,000 gives "0-1:0-2:0-3". formatDurationWithHours uses the same split and only differs in always showing hours, so -125,000 gives "00:0-2:0-5" there. What I want is "-02:05", "-01:02:03" and "-00:02:05".

splitDuration has the same trouble in four slots. For -61,234 it yields "00", "0-1", "0-1" and "0-23". There is no separator text to hang a sign on, so I have to choose a slot. The hour part is the first one, and a caller that joins the parts in order then gets a correct signed string without extra work. The cost is that a caller showing only minutes and seconds has to look at the hour part to learn the sign. I accept that and write it in the comment, since adding a fifth element would change the shape of the array for everybody.

The parser is wrong in a quieter way. It adds up the parts independently, and only the first one is negative in "-02:05", so it computes -120 + 5 and returns -115. "-00:05" is worse: Integer.valueOf("-00") is simply 0, the sign vanishes, and the result is 5. If the formatters start to write a leading minus, the parser should understand it, otherwise the text cannot be read back even to the second.

For the formatters, the smallest sound approach is to handle the negative case up front: flip the value, let the existing code format the positive length, and put one minus before the result. The alternative is to take the absolute value of each part and thread a sign through the return statements. That touches more of each method and repeats the sign handling in both the branch with hours and the branch without. Flipping first leaves the path for zero and positive input exactly as it is, which matters because recording, chat input and comment sharing all put formatDuration on screen.

The threshold needs care. If I flipped everything below zero, -500 would become "-00:00", which looks silly as a countdown reaches its end. Both text formatters show whole seconds, so the minus should appear only from -1000 downward. Anything from -999 to -1 falls through to the present code, where every part truncates to 0, so -500 still gives "00:00" as it does now. In splitDuration the smallest unit is a hundredth, so its limit is -10: a value of -9 gives four "00" parts, and -10 gives "-00", "00", "00", "01".

Truncation stays toward zero on both sides. -1,999 shows as "-00:01", just as 1,999 shows as "00:01". A countdown could arguably round away from zero so that it never shows zero too early, but symmetry with the positive side is easier to predict, and it keeps the parts of a split consistent with the text form.

One value cannot be flipped: -Long.MIN_VALUE overflows back to itself. Since the formatters call themselves with the flipped value, that would recurse until the stack runs out, where today the call merely returns nonsense. A small private helper maps that single value to Long.MAX_VALUE, so the second call always gets a positive number. The text for such an extreme is still meaningless, because the hour count is cast to int, but the call ends.

splitDuration also writes into a shared static array. The inner call fills all four slots again, then the minus is put on slot 0 and the same array is returned. Because the inner call overwrites slot 0 each time, repeated negative calls do not pile up minus signs, and a positive call afterwards starts clean. The existing rule that a result is only good until the next call is unaffected.

In the parser I prefer not to strip the minus and negate the sum. Stripping would make "--1:02" parse, because "-1" would be left over as a valid first part, whereas it throws NumberFormatException today. Instead the first part keeps its own sign through Integer.valueOf, and a factor of 1 or -1, read from the start of the text, applies to the later parts. "-02:05" becomes -120 - 5 = -125, "-1:02:03" becomes -3723 and "-00:05" becomes -5. A text without a leading minus is multiplied by 1, so its sum is the same.

There is one odd input whose result moves: "-1:-05" gives -65 now and will give -55, because the leading minus now covers the later part as well. I consider one sign for the whole value the only sensible reading, and neither formatter writes a second minus. formatMinutesOrSeconds stays out of this. It clamps negative input on purpose, it labels lengths rather than positions, and I state the difference in the class comment so nobody expects a minus from it.

Tests should pin the signed results above for both text formatters and for splitDuration, the limits at -999 and -1000 and at -9 and -10, and a positive split right after a negative one. They should also check that Long.MIN_VALUE returns at all, that "-00:05" and "-1:02:03" parse correctly, that "--1:02" still throws, and that 0, 125,000 and 3,723,000 give "00:00", "02:05" and "01:02:03" from formatDuration as before.

@@ -2,6 +2,9 @@
  * Static helpers that convert between timestamps, date strings and duration text. Most formatters
  * take milliseconds and build a new SimpleDateFormat on each call, while formatRelativeTimeSeconds
  * and formatMinutesOrSeconds take seconds. splitDuration writes into a shared static array.
+ * formatDuration, formatDurationWithHours, splitDuration and parseDurationSeconds accept negative
+ * durations, for example for a countdown, with one leading minus for the whole value;
+ * formatMinutesOrSeconds clamps negative input to zero instead.
  * formatRelativeTime calls getYear and getCurrentYear to decide whether to show the year.
  */
 package com.lormetia.soda.utils;
@@ -85,20 +88,27 @@
      * Accepts "h:m:s" or "m:s": "1:02:03" gives 3600 + 120 + 3 = 3723 and "02:03" gives 123. A
      * single part or null gives 0, parts beyond the third are ignored, and a non-numeric part
      * throws NumberFormatException.
+     *
+     * A minus in front of the first part applies to the whole duration: "-02:05" gives
+     * -120 - 5 = -125 and "-00:05" gives -5. This reads back, in seconds, what formatDuration and
+     * formatDurationWithHours write for a negative duration.
      */
     public static long parseDurationSeconds(String duration) {
         if (duration == null) {
             return 0;
         }
         String[] durationSplit = duration.split(":");
+        // The first part keeps its own minus through Integer.valueOf, but "-00" becomes plain 0, so
+        // the sign for the later parts is read from the text.
+        int sign = duration.startsWith("-") ? -1 : 1;
         long durationSeconds = 0;
         if (durationSplit.length > 2) {
             durationSeconds += Integer.valueOf(durationSplit[0]) * 60 * 60;
-            durationSeconds += Integer.valueOf(durationSplit[1]) * 60;
-            durationSeconds += Integer.valueOf(durationSplit[2]);
+            durationSeconds += sign * Integer.valueOf(durationSplit[1]) * 60;
+            durationSeconds += sign * Integer.valueOf(durationSplit[2]);
         } else if (durationSplit.length > 1) {
             durationSeconds += Integer.valueOf(durationSplit[0]) * 60;
-            durationSeconds += Integer.valueOf(durationSplit[1]);
+            durationSeconds += sign * Integer.valueOf(durationSplit[1]);
         } else {
             return 0;
         }
@@ -109,8 +119,14 @@
      * Input is milliseconds, and minutes are total minutes minus whole hours. For 3,723,000 that
      * gives hours 1, minutes 62 - 60 = 2 and seconds 3, so "01:02:03"; 125,000 has zero hours and
      * gives "02:05".
+     *
+     * A negative duration gets one leading minus: -125,000 gives "-02:05". Less than a whole second
+     * below zero gives "00:00" without a minus.
      */
     public static String formatDuration(long time) {
+        if (time <= -1000) {
+            return "-" + formatDuration(negateDuration(time));
+        }
         String hh = "";
         int intHh = (int) ((time) / (60 * 60 * 1000));
         if (intHh < 10) {
@@ -141,8 +157,12 @@
 
     /**
      * Same split as formatDuration, but the hour part is always present: 125,000 gives "00:02:05".
+     * The minus follows the same rule too: -125,000 gives "-00:02:05" and -500 gives "00:00:00".
      */
     public static String formatDurationWithHours(long time) {
+        if (time <= -1000) {
+            return "-" + formatDurationWithHours(negateDuration(time));
+        }
         String hh = "";
         int intHh = (int) ((time) / (60 * 60 * 1000));
         if (intHh < 10) {
@@ -171,7 +191,29 @@
         }
     }
 
+    /**
+     * Turns a negative duration into its positive length. -Long.MIN_VALUE does not fit in a long,
+     * so that one value becomes Long.MAX_VALUE; the result is therefore never negative.
+     */
+    private static long negateDuration(long time) {
+        if (time == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return -time;
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes, seconds and hundredths of a second, in that order.
+     * For a negative duration only the hour part carries the minus: -61,234 gives "-00", "01",
+     * "01", "23". Less than 10 ms below zero gives four "00" parts without a minus.
+     */
     public static String[] splitDuration(long time) {
+        if (time <= -10) {
+            // The inner call refills every slot of timeArr, so the minus is added exactly once.
+            splitDuration(negateDuration(time));
+            timeArr[0] = "-" + timeArr[0];
+            return timeArr;
+        }
         String hour = "";
         int intHh = (int) ((time) / (60 * 60 * 1000));
         if (intHh < 10) {
